A ValueTimeMark can be measured against another mark and ordered, but it offers no way to obtain a mark that lies a given duration later or earlier. Callers who need a deadline must decode the Duration2 value and add to the raw reading themselves, which can use the wrong unit or wrap around silently. Let a mark be moved by a Duration2-encoded duration, positive or negative. Results outside the Long range, and infinite durations, should give a saturated mark. A saturated mark should stay as it is, but an infinite duration of the opposite sign should be rejected with IllegalArgumentException. Existing measuring and ordering must not change.

The class wraps a raw Long reading, and its two operations both consume marks: elapsedSince returns the Duration2-encoded difference of two readings, and compareTo takes the sign of that difference. Neither returns a new mark. A caller who wants the moment two seconds after a mark has to take the public reading, decode the duration, add the two and wrap the sum again. That arithmetic belongs beside elapsedSince, because this class already defines what a reading means, including its two saturated values.

The manual route goes wrong easily. A Duration2 value is not a plain count: its lowest bit holds the unit and the payload sits above it, as the negation in elapsedSince shows when it shifts by one and restores that bit. Take a reading of 1000 and a duration of 500 nanoseconds, which is encoded as 1000. A caller who writes ValueTimeMark(reading + duration) gets 2000, whereas the correct mark is 1500. With shiftedBy the unit bit is 0, the payload is 500, and the result is 1500.

Overflow is the second trap. With a reading of Long.MAX_VALUE - 10 and a duration of 20 nanoseconds, even a correctly decoded plain sum wraps to Long.MIN_VALUE + 9, so a mark meant to lie in the future compares as one far in the past. The class already has a value for "beyond the range", since elapsedSince treats Long.MAX_VALUE and Long.MIN_VALUE as saturated. I therefore clamp to those values, and this example yields Long.MAX_VALUE. Throwing on overflow would be the alternative, but it would ignore a convention that the measuring side already follows.

Both directions now depend on the same definition of saturation, so I want it in one place. At present elapsedSince spells the bit test out twice, once for otherNs and once for thisNs with the operands in another order. I move it into a private isSaturated property together with the comment that explains it, and elapsedSince asks that property for each mark. The result is the same for every reading: Long.MAX_VALUE and Long.MIN_VALUE satisfy the test, and a reading such as 5 does not, because (5 - 1) or 1 is 5. The order of the branches and their bodies stay as they are.

A saturated mark has no exact position, so moving it by a finite duration returns the mark itself. An infinite duration with the same sign also leaves it alone. An infinite duration of the opposite sign has no sensible answer, and returning either extreme would hide a mistake, so shiftedBy throws IllegalArgumentException. That is also the exception type that the require call at the top of elapsedSince produces for a foreign mark. An ordinary mark moved by an infinite duration becomes saturated in the direction of the duration's sign.

Finite nanosecond durations need only one addition with an overflow check, which is the job of advancedBy. Addition overflows exactly when both operands share a sign and the sum has the other one. In that case the sign of the reading tells which extreme to use. A sum that lands exactly on Long.MAX_VALUE without overflowing is indistinguishable from a saturated mark, and I accept that, because elapsedSince already reads the value that way.

Millisecond durations are harder, because the payload may not fit in a Long once it is converted to nanoseconds, although the final reading still does. Suppose the reading is -9_000_000_000_000_000_000 and the duration is 10_000_000_000_000 milliseconds. That is 10^19 nanoseconds, which exceeds Long.MAX_VALUE, yet the right answer is 1_000_000_000_000_000_000. Clamping the converted duration first would give a wrong reading of about 2.2 * 10^17. I therefore add the payload as two equal halves plus an odd millisecond. Here each half is 5 * 10^18 nanoseconds, so the reading goes to -4 * 10^18 and then to 10^18.

The split is exact at the limit as well. With 1_000_000 nanoseconds per millisecond, limitMs is 9_223_372_036_854. A half beyond it means a total of at least 18_446_744_073_710 milliseconds, which is more nanoseconds than the whole Long range spans, so every reading saturates. Below that bound each half converts safely. All three steps share one sign, so a step that saturates can never be pulled back by a later one. Adding the odd millisecond separately matters, because an uneven second half could be one millisecond over the limit and overflow in the multiplication.

I name the function shiftedBy and do not make it a plus operator. The parameter is a bare Long, and mark + 500 would look like 500 nanoseconds while it actually means an encoded value. Negative durations move the mark backwards, so a separate subtracting function is not needed. The new code reads a unit bit of 0 as nanoseconds and 1 as milliseconds, which has to agree with Duration2.

Tests should pin the 1000 to 1500 case, clamping at both ends, and the large millisecond example with its mirrored negative. They should also cover odd millisecond payloads of both signs and all four pairings of a saturated mark with an infinite duration. For ordinary values, shifting a mark and then calling elapsedSince against the original should probably return the same encoded duration, as long as the duration is in its normal nanosecond form. A few elapsedSince checks with readings of Long.MAX_VALUE and Long.MIN_VALUE would guard the shared saturation test.

@@ -3,7 +3,8 @@
  * readings, and orders marks by the sign of that difference. elapsedSince accepts only another
  * ValueTimeMark and treats readings of Long.MAX_VALUE or Long.MIN_VALUE as saturated. Otherwise it
  * subtracts in nanoseconds, splitting the work into milliseconds plus a sub-millisecond remainder
- * when the plain subtraction would overflow.
+ * when the plain subtraction would overflow. shiftedBy goes the other way: it moves a mark by a
+ * Duration2-encoded duration and saturates the reading when the result does not fit in a Long.
  */
 package app.time
 
@@ -17,6 +18,11 @@
 @JvmInline
 value class ValueTimeMark(val reading: Long) : TimeMark {
 
+    // ((x - 1) or 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE or x = Long.MIN_VALUE,
+    // since Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE.
+    private val isSaturated: Boolean
+        get() = ((reading - 1L) or 1L) == Long.MAX_VALUE
+
     fun elapsedSince(other: TimeMark): Long {
         require(other is ValueTimeMark) { "Subtracting or comparing time marks from different time sources is not possible: $this and $other" }
 
@@ -24,16 +30,14 @@
         val otherNs = other.reading
         var result = 0L
 
-        // ((x - 1) or 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE or x = Long.MIN_VALUE,
-        // since Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE.
-        if (((otherNs - 1L) or 1L) == Long.MAX_VALUE) {
+        if (other.isSaturated) {
             // the other reading is saturated; equal readings give a zero duration
             if (thisNs != otherNs) {
                 val otherDuration = CheckBoxBinding.toDuration(otherNs, DurationUnit.DAYS)
                 // Negates the payload while keeping the unit bit in the lowest position.
                 result = (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
             }
-        } else if ((1L or (thisNs - 1L)) == Long.MAX_VALUE) {
+        } else if (isSaturated) {
             // this reading is saturated
             result = CheckBoxBinding.toDuration(thisNs, DurationUnit.DAYS)
         } else {
@@ -84,8 +88,47 @@
     }
 
     /**
+     * Returns the mark that lies the given Duration2-encoded duration after this one, or before it
+     * when the duration is negative. An infinite duration, or a result outside the Long range,
+     * gives a saturated mark. A saturated mark stays as it is, except that an infinite duration of
+     * the opposite sign throws IllegalArgumentException.
+     */
+    fun shiftedBy(duration: Long): ValueTimeMark {
+        val infinite = Duration2.isInfiniteRaw(duration)
+        if (isSaturated) {
+            if (infinite && (duration xor reading) < 0L) {
+                throw IllegalArgumentException("Shifting a saturated time mark by an infinite duration of the opposite sign yields an undefined result.")
+            }
+            return this
+        }
+        if (infinite) return saturatedMark(duration)
+
+        val payload = duration shr 1
+        if ((duration.toInt() and 1) == 0) return advancedBy(payload)
+
+        // A millisecond payload may exceed the Long range in nanoseconds while the shifted reading
+        // still fits, so it is added as two equal halves plus an odd millisecond. If even a half
+        // does not fit, the whole is larger than the span of all readings.
+        val halfMs = payload / 2L
+        val limitMs = Long.MAX_VALUE / NANOS_IN_MILLIS
+        if (halfMs !in -limitMs..limitMs) return saturatedMark(duration)
+        val halfNs = halfMs * NANOS_IN_MILLIS
+        return advancedBy(halfNs).advancedBy(halfNs).advancedBy(payload % 2L * NANOS_IN_MILLIS)
+    }
+
+    private fun advancedBy(deltaNs: Long): ValueTimeMark {
+        val sum = reading + deltaNs
+        // The addition overflows exactly when the sign of the sum differs from both operands.
+        return if (((sum xor reading) and (sum xor deltaNs)) < 0L) saturatedMark(reading) else ValueTimeMark(sum)
+    }
+
+    /**
      * Throws just as elapsedSince does for a mark from another implementation; otherwise returns
      * -1, 0 or 1.
      */
     override fun compareTo(other: TimeMark): Int = Duration2.sign(elapsedSince(other))
 }
+
+// The saturated mark on the side given by the sign of direction.
+private fun saturatedMark(direction: Long): ValueTimeMark =
+    ValueTimeMark(if (direction < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
